In the compose effect block class, every callback type is spelled out as a fully qualified `kotlin.jvm.functions` name. That happens even though `Function2` is already imported for the class's own `implements` clause. The field list and the 37-parameter constructor are hard to scan as a result. The one thing that matters when adding or reordering a callback is telling apart the zero-, one- and two-argument callbacks, and the long package prefix buries it. The file should refer to these function types by their short names throughout, so arity stands out. No types, names, order or behaviour should change.

Today the class imports `kotlin.jvm.functions.Function2` and uses it once, in `implements Function2`. Every other mention of a function type is written out in full. That covers thirty-three field declarations, the local `payload` copy in `invoke`, and every function-typed parameter of the constructor. The result is inconsistent: `Function2` is imported, yet `$block` is still declared as `kotlin.jvm.functions.Function2` and the constructor's `block` parameter is spelled the same way. `Function0` and `Function1` are not imported at all.

This matters because of what the file's own comments say. They warn that twenty-six arguments share the type `Function0`, so swapping two still compiles. The only guard is that the constructor parameters and the `runComposeEffect` arguments line up position for position. Checking that by eye means telling a `Function0` from a `Function1` at a glance, for instance `onChange` against `onStop`, or `onFilter` against `onPrevious`. On the single constructor line, each of those differences is one character after a twenty-one-character package prefix. The prefix carries no information, since every function type here comes from the same package.

The clearer idiom is plain imports. I add `import kotlin.jvm.functions.Function0;` and `import kotlin.jvm.functions.Function1;` next to the existing `Function2` import. Then I use the simple names in the field block, in the `payload` local inside `invoke`, and in the constructor signature. No other `Function0`, `Function1` or `Function2` type is referenced in the file, so the short names cannot clash with anything. The `implements Function2` clause already depends on that being true for `Function2`.

I considered going further and also shortening `java.lang.String`, `java.lang.Object`, `java.lang.Number`, the `androidx.compose.runtime.Composer` cast and `kotlin.Unit.INSTANCE`. Those would serve a broader "no qualified names anywhere" goal. They do not help with the actual hazard, which is reading callback arity off the field list and the constructor. I also leave the field order alone. The class comment explicitly says the fields are declared in a different order from the constructor and that only the constructor and the call need to agree. Reordering fields would be a separate change with its own review burden.

Nothing observable changes. The erased types are identical, so the constructor descriptor stays exactly as it is. So do the field types, and with them the public field names such as `$block`, `$onChange` and `$viewModel$inlined`. Anything that builds this object with the current argument list, or reads one of its public fields, still compiles and gets the same values. The `invoke` method still passes the same thirty-eight arguments in the same order, still computes `$dirty` from `D0.d_2.b0(1)`, and still returns `kotlin.Unit.INSTANCE`.

Take the constructor parameters near `onChange` as an example. At present the fifth and sixth read `kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onStop`. Afterwards they read `Function1 onChange, Function0 onStop`, and the arity is the first thing on each. The same applies to `$block`. Its declaration goes from `public final kotlin.jvm.functions.Function2 $block;` to `public final Function2 $block;`, and its doc comment about being the only two-argument callback now sits directly over a line that visibly says `Function2`. The `payload` local becomes `Function0 payload = $payload;`. That also matches the `Function0 payload` that now closes the constructor's function-typed parameters, just before `int flags`.

I keep the constructor on one line as it is now, rather than reflowing it. The file's style puts the whole signature there, and a reflow would make the arity change harder to review. The existing comments are unaffected. The note in `invoke` about twenty-six `Function0` arguments already undercounts, since `payload` makes twenty-seven, and the constructor's doc comment about parameter order is untouched because the order does not move.

A test does not need new behaviour to pin down. A compile check is enough. Beyond that, a reflection check that the public constructor still takes, in order, `ChatViewModel`, `AuthenticationHolder`, `Function2`, then the `Function0`/`Function1` sequence, then `String`, `Function0` and `int`, would confirm the signature is unchanged. That same check would also catch a future accidental swap between a one-argument and a zero-argument callback slot.

@@ -10,6 +10,8 @@
 
 import app.chat.viewmodel.AuthenticationHolder;
 import app.chat.viewmodel.ChatViewModel;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -18,45 +20,45 @@
  */
 public final class ComposeEffectBlock implements Function2 {
     public final ChatViewModel $viewModel$inlined;
-    public final kotlin.jvm.functions.Function0 $payload;
+    public final Function0 $payload;
     public final java.lang.String $tag;
     public final AuthenticationHolder $view;
-    public final kotlin.jvm.functions.Function0 $onError;
-    public final kotlin.jvm.functions.Function0 $onEdit;
-    public final kotlin.jvm.functions.Function0 $onStart;
-    public final kotlin.jvm.functions.Function0 $onStop;
-    public final kotlin.jvm.functions.Function0 $onResume;
-    public final kotlin.jvm.functions.Function0 $onConfirm;
-    public final kotlin.jvm.functions.Function0 $onShare;
-    public final kotlin.jvm.functions.Function0 $onMore;
-    public final kotlin.jvm.functions.Function0 $onBack;
-    public final kotlin.jvm.functions.Function0 $onNext;
-    public final kotlin.jvm.functions.Function0 $onOpen;
-    public final kotlin.jvm.functions.Function1 $onProgress;
-    public final kotlin.jvm.functions.Function0 $onPick;
-    public final kotlin.jvm.functions.Function1 $onToggle;
-    public final kotlin.jvm.functions.Function0 $onPause;
-    public final kotlin.jvm.functions.Function0 $onSave;
-    public final kotlin.jvm.functions.Function0 $onDismissAll;
-    public final kotlin.jvm.functions.Function0 $onReset;
-    public final kotlin.jvm.functions.Function0 $onPrevious;
-    public final kotlin.jvm.functions.Function1 $onSelect;
-    public final kotlin.jvm.functions.Function1 $onChange;
-    public final kotlin.jvm.functions.Function0 $onLoad;
+    public final Function0 $onError;
+    public final Function0 $onEdit;
+    public final Function0 $onStart;
+    public final Function0 $onStop;
+    public final Function0 $onResume;
+    public final Function0 $onConfirm;
+    public final Function0 $onShare;
+    public final Function0 $onMore;
+    public final Function0 $onBack;
+    public final Function0 $onNext;
+    public final Function0 $onOpen;
+    public final Function1 $onProgress;
+    public final Function0 $onPick;
+    public final Function1 $onToggle;
+    public final Function0 $onPause;
+    public final Function0 $onSave;
+    public final Function0 $onDismissAll;
+    public final Function0 $onReset;
+    public final Function0 $onPrevious;
+    public final Function1 $onSelect;
+    public final Function1 $onChange;
+    public final Function0 $onLoad;
     /**
      * This is the only two-argument callback, and it is passed third, right after the view model
      * and the holder.
      */
-    public final kotlin.jvm.functions.Function2 $block;
-    public final kotlin.jvm.functions.Function0 $onRefresh;
-    public final kotlin.jvm.functions.Function0 $onRetry;
-    public final kotlin.jvm.functions.Function0 $onSort;
-    public final kotlin.jvm.functions.Function0 $onDelete;
-    public final kotlin.jvm.functions.Function0 $onSuccess;
-    public final kotlin.jvm.functions.Function0 $onClear;
-    public final kotlin.jvm.functions.Function1 $onFilter;
-    public final kotlin.jvm.functions.Function0 $onCancel;
-    public final kotlin.jvm.functions.Function0 $onSearch;
+    public final Function2 $block;
+    public final Function0 $onRefresh;
+    public final Function0 $onRetry;
+    public final Function0 $onSort;
+    public final Function0 $onDelete;
+    public final Function0 $onSuccess;
+    public final Function0 $onClear;
+    public final Function1 $onFilter;
+    public final Function0 $onCancel;
+    public final Function0 $onSearch;
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts below throw. The
@@ -72,7 +74,7 @@
         ChatViewModel viewModel = $viewModel$inlined;
         AuthenticationHolder authView = $view;
         java.lang.String tag = $tag;
-        kotlin.jvm.functions.Function0 payload = $payload;
+        Function0 payload = $payload;
         // Twenty-six of these arguments share the type Function0, so swapping two of them still
         // compiles but hands the wrong action to runComposeEffect. Keep this order identical to
         // the constructor's parameter order, with the Composer and flags last, after tag and
@@ -124,7 +126,7 @@
      * viewModel through payload. A new callback can therefore be checked by its position in both
      * lists.
      */
-    public ComposeEffectBlock(ChatViewModel viewModel, AuthenticationHolder view, kotlin.jvm.functions.Function2 block, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function0 onResume, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onSort, kotlin.jvm.functions.Function0 onMore, kotlin.jvm.functions.Function0 onPick, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismissAll, kotlin.jvm.functions.Function1 onProgress, java.lang.String tag, kotlin.jvm.functions.Function0 payload, int flags) {
+    public ComposeEffectBlock(ChatViewModel viewModel, AuthenticationHolder view, Function2 block, Function0 onStart, Function1 onChange, Function0 onStop, Function0 onRetry, Function0 onError, Function0 onSuccess, Function0 onCancel, Function0 onBack, Function1 onSelect, Function0 onOpen, Function1 onToggle, Function0 onRefresh, Function0 onLoad, Function0 onClear, Function0 onSave, Function0 onDelete, Function0 onShare, Function0 onEdit, Function0 onReset, Function0 onResume, Function0 onPause, Function0 onNext, Function1 onFilter, Function0 onPrevious, Function0 onSearch, Function0 onSort, Function0 onMore, Function0 onPick, Function0 onConfirm, Function0 onDismissAll, Function1 onProgress, java.lang.String tag, Function0 payload, int flags) {
         this.$viewModel$inlined = viewModel;
         this.$view = view;
         this.$block = block;
